When the left and right edges of a region are located separately, each becomes its own partial box, with the missing side pushed out to the image edge. There is no way to combine two such boxes into one box that has both real sides.

The main constructor accepts one missing side and rebuilds it on the image edge. For a right-missing box it uses x = width - 1, and for a left-missing box it uses x = 0. That is the right fallback when only one side is known. If both sides are later found in separate passes, though, the caller holds two boxes that each carry one invented side. To get a box with the true extents, the caller has to pick the four corners by hand. Take an image 100 wide. One box has topLeft (10, 20) and bottomLeft (12, 80), so it gets topRight (99, 20) and bottomRight (99, 80), with maxX 99. The other has topRight (60, 22) and bottomRight (61, 78), so it gets topLeft (0, 22) and bottomLeft (0, 78), with minX 0. Neither box reflects the real region.

I want a static merge that takes the left side of one box and the right side of the other, and passes those four points to the existing constructor. The constructor already computes minX, maxX, minY and maxY from the corners, so that logic stays in one place. For the example, the merged box has corners (10, 20), (12, 80), (60, 22) and (61, 78), which give minX 10, maxX 61, minY 20 and maxY 80. I considered adding another constructor overload taking two boxes. A named static method reads better, though, and it can return an existing box as it is when one argument is null, which a constructor cannot do.

On edge cases: if one argument is null, the other is returned unchanged, and if both are null the result is null. After construction a box never has null corners, so the delegated constructor call never hits its both-sides-missing throw. Two boxes over different BitMatrix objects have no meaningful union. In that case I throw NoStackTraceException.obtain(), the same way the constructor signals an unusable region. The header comment describes the class's capabilities, so it needs a sentence about merging.

A test should pin down the example above, the null pass-through in both argument positions, and the exception for mismatched images.

@@ -1,7 +1,9 @@
 /*
  * Rectangular region of a BitMatrix defined by four corner points, with integer extents derived
  * from those corners. The main constructor accepts one missing side and rebuilds it on the image
- * edge from the other side's y-coordinates. The copy constructor duplicates every field.
+ * edge from the other side's y-coordinates. The copy constructor duplicates every field. Two
+ * boxes over the same image can be merged, taking the left side from one and the right from the
+ * other.
  */
 package unnamed;
 
@@ -59,4 +61,19 @@
         this.minY = (int) Math.min(topLeft.y, topRight.y);
         this.maxY = (int) Math.max(bottomLeft.y, bottomRight.y);
     }
+
+    // Combines the left side of leftBox with the right side of rightBox. A null argument yields
+    // the other box unchanged; boxes over different images cannot be combined.
+    public static BoundingBox merge(BoundingBox leftBox, BoundingBox rightBox) throws NoStackTraceException {
+        if (leftBox == null) {
+            return rightBox;
+        }
+        if (rightBox == null) {
+            return leftBox;
+        }
+        if (leftBox.image != rightBox.image) {
+            throw NoStackTraceException.obtain();
+        }
+        return new BoundingBox(leftBox.image, leftBox.topLeft, leftBox.bottomLeft, rightBox.topRight, rightBox.bottomRight);
+    }
 }
